The wandering trader test only posts the event into an empty list and builds the offer once. It never checks that the mod keeps rare trades already in the list. It also never checks that each build gives its own offer, which matters because an offer counts its own uses and must not be shared between traders.

The trader test creates an empty list, posts a WandererTradesEvent with it and asserts that the list then holds exactly one listing. It then calls m_213663_(null, null) once and compares the result with a MerchantOffer of 40 Items.f_42616_ for one enchanted apple, with 2 uses, 10 xp and a 0.9 multiplier.

Starting from an empty list hides two faults. A listener that clears the list, or replaces its contents with its own listing, would still leave size 1 and still pass. In a real game the list probably already holds rare trades from vanilla or other mods, and those must survive. The second fault is in building the offer. A MerchantOffer is mutable and counts its own uses. A listing that builds the offer once and hands back that same instance on every call would pass the single equality check, yet every wandering trader would then share one use counter.

Both gaps belong to the trader wiring, so I sharpen the existing test and add one sibling test rather than rewriting the first. In the existing test, a second call to m_213663_(null, null) must return an offer that is assertNotSame to the first but still equal to it. That keeps the equality the test already relies on. The new test puts a placeholder listing in the list before posting; a lambda works since ItemListing has a single method. It then expects size 2, the placeholder still at index 0 via assertSame, and the mod's offer built from index 1. This also pins the order: the listener appends, it does not insert at the front. Only the assertNotSame import is needed, because ArrayList and List are already imported.

Take a list that starts with one placeholder listing. Today nothing checks it: a listener that replaces the contents leaves size 1 and is never caught. With the new test, that listener fails at the size check, since 1 is not 2. A listing that returns a cached offer passes today, and under the new assertion it fails assertNotSame because both calls return the same object.

@@ -8,6 +8,7 @@
 package net.norvodex.diamondapples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.electronwill.nightconfig.core.Config;
@@ -113,5 +114,23 @@
         // Cost 40 of Items.f_42616_ for one enchanted apple, with 2 uses, 10 xp and a 0.9 price
         // multiplier.
         assertEquals(new MerchantOffer(new ItemStack(Items.f_42616_, 40), new ItemStack(ModItems.ENCHANTED_APPLE.get(), 1), 2, 10, 0.9f), offer);
+        // Each call must build a new offer, since an offer counts its own uses and must not be
+        // shared between traders.
+        MerchantOffer second = rareTrades.get(0).m_213663_(null, null);
+        assertNotSame(offer, second);
+        assertEquals(offer, second);
+    }
+
+    @Test
+    void wanderingTraderListenerKeepsRareTradesAlreadyInTheList() {
+        VillagerTrades.ItemListing existing = (trader, random) -> null;
+        List<VillagerTrades.ItemListing> rareTrades = new ArrayList<>(List.of(existing));
+        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(rareTrades));
+        // The listener must append its listing after the one already there, not replace the list's
+        // contents.
+        assertEquals(2, rareTrades.size());
+        assertSame(existing, rareTrades.get(0));
+        assertEquals(new MerchantOffer(new ItemStack(Items.f_42616_, 40), new ItemStack(ModItems.ENCHANTED_APPLE.get(), 1), 2, 10, 0.9f),
+                rareTrades.get(1).m_213663_(null, null));
     }
 }
